The notice list reports the wrong outcome to its listener. Every request appears to end with onFailure, even after a page has loaded, while a request error only produces onFinish. A response without a page, or with malformed JSON, gives no failure signal of its own. The notice screen needs onFailure exactly when a page could not be loaded, and onFinish when the request is over.

The task wires its base-class hooks to the listener in a crossed way. onError calls listener.onFinish(), and the overridden hideLoading calls listener.onFailure(). hideLoading is probably run once whenever a request completes, whatever the result. If so, a screen that shows an error or a retry hint in onFailure shows it after every successful page. It also only gets onFinish when the request actually fails. onDone has a gap of its own. When the outer or the inner "data" key is missing, or a JSONException is caught, it clears the holder and calls nothing. Only the unconditional onFailure from hideLoading covers that case by accident.

I want the two callbacks to mean what their names say. onError reports onFailure. hideLoading reports onFinish, which is the natural "request is over" point for hiding a spinner. onDone reports onFailure itself when it cannot produce a page. For that I track a local boolean loaded. It is set once the loop over the array has finished, just before onLoaded, and checked after holder.clear(). If it is still false, the listener gets onFailure. I could have called onFailure in an else branch for each missing key and again in the catch. One check after the try covers all three exits without repeating it. It also cannot fire after onLoaded has already been delivered. onOk stays as it is, still forwarding to onStart.

Here is a response of {"data":{"end":20,"cdn":"c","data":[two notices]}}. Today the listener gets onLoaded(20, two items) and then, probably from hideLoading, onFailure. With the fix it gets onLoaded(20, two items) and then onFinish. For {"data":{}}, today onDone says nothing and hideLoading sends onFailure. With the fix, onDone sends onFailure and hideLoading sends onFinish. A network error today yields onFinish and probably onFailure as well. With the fix it yields onFailure and, if hideLoading follows, onFinish.

There are edge cases. A JSONException in the middle of the loop leaves some entries already appended to messages. Since onLoaded never runs, nobody sees that partial list, and onFailure is the only report. An empty inner array still counts as a loaded page. The loop does nothing, loaded becomes true and onLoaded receives an empty list, as before. The comment inside onDone claims the listener is not called at all when the inner array is missing. That is no longer true, so it has to say onFailure instead. The header comment describes the old mapping and has to be rewritten too. The listener interface keeps its names, so the notice activity's anonymous listener still compiles. Its onFailure and onFinish bodies will now run at the moments their names suggest.

A test should feed onDone a holder with a full page and assert onLoaded without onFailure. It should then feed holders lacking the outer key, lacking the inner key and containing a non-object array element, and assert exactly one onFailure and no onLoaded for each. A separate check should confirm that onError leads to onFailure and hideLoading to onFinish.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of system notices for a user, starting at a given offset, and hands them to a
- * listener as UserInfo objects. onOk forwards to the listener's onStart and onError forwards to
- * onFinish. onDone receives the parsed ResponseHolder and builds the list, and hideLoading is
- * extended to call onFailure. Notice fields are stored in UserInfo setters whose names do not
- * match them, so readers of the list must use the same mapping.
+ * listener as UserInfo objects. onOk forwards to the listener's onStart. onError, and a response
+ * that holds no page or cannot be parsed, report onFailure, and hideLoading reports onFinish.
+ * onDone receives the parsed ResponseHolder and builds the list. Notice fields are stored in
+ * UserInfo setters whose names do not match them, so readers of the list must use the same
+ * mapping.
  */
 package com.gv.djc.request;
 
@@ -66,7 +67,7 @@
 	protected void onError(Message msg) {
 		super.onError(msg);
 		if (listener != null) {
-			listener.onFinish();
+			listener.onFailure();
 		}
 	}
 
@@ -74,12 +75,13 @@
 	protected void onDone(Message msg) {
 		super.onDone(msg);
 		ApiResponse.ResponseHolder holder = (ApiResponse.ResponseHolder) msg.obj;
+		boolean loaded = false;
 		try {
 			JSONObject json = holder.getJsonObject();
 			if (json.has("data")) {
 				JSONObject o = json.getJSONObject("data");
-				// Both the outer and the inner data keys must exist. Without the inner array the
-				// listener is not called at all, whereas an empty array gives onLoaded an empty
+				// Both the outer and the inner data keys must exist. Without either of them the
+				// listener gets onFailure, whereas an empty array gives onLoaded an empty
 				// list.
 				if (o.has("data")) {
 					int end = o.isNull("end") ? 0 : o.getInt("end");
@@ -110,6 +112,7 @@
 						info.setEmail(cdn);
 						messages.add(info);
 					}
+					loaded = true;
 					if (listener != null) {
 						listener.onLoaded(end, messages);
 					}
@@ -119,6 +122,9 @@
 			e.printStackTrace();
 		}
 		holder.clear();
+		if (!loaded && listener != null) {
+			listener.onFailure();
+		}
 	}
 
 	@Override
@@ -142,7 +148,7 @@
 	protected void hideLoading() {
 		super.hideLoading();
 		if (listener != null) {
-			listener.onFailure();
+			listener.onFinish();
 		}
 	}
 }
